AdvanceOrderService spells out the order of its five values twice, once where it reads them from a Parcel and once where it writes them. All five are ints, so if the two lists ever drift apart, values land in the wrong fields and nothing fails. The getters and setters follow yet another order, which makes the class harder to check by eye. The Parcel order should be stated once and serve both directions, and the accessors should be listed in that same order. The Parcel contents and every public signature must stay as they are.

The class moves five ints through a Parcel, and today the sequence lives in two hand-kept lists. The constructor calls readInt five times, assigning din, del, tak, carHop and driveThru in turn, and writeToParcel calls writeInt five times with the same names. The two lists agree now, so there is no wrong result to fix. What I want to remove is the need to keep them in agreement by hand.

The comment on the constructor already admits the weakness: it says the reads must follow writeToParcel's order, and that reordering either side fails silently because every value is an int. A Parcel carries no field names here, only numbers in sequence. A comment that warns about a trap is useful, but code that cannot fall into it is better, and five assignments are few enough that restructuring them costs little.

Take five distinct values: din 3, del 5, tak 7, carHop 11, driveThru 13. The present writer puts 3, 5, 7, 11, 13 into the Parcel and the present constructor restores exactly those values. Now suppose someone swaps the del and tak lines in the writer only. The Parcel then holds 3, 7, 5, 11, 13, and the constructor gives back del 7 and tak 5. There is no exception and no compile error, just an object with two values exchanged.

The cure is to state the order in one method that both directions run. I add a private transferValues that takes the Parcel and a flag for the direction, and lists the five fields once. Each line passes the field's current value to a small static helper, transferInt, and stores what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value it is given and returns the next int from the Parcel.

With the same five values, writing through transferValues still produces 3, 5, 7, 11, 13, and reading those back still gives din 3, del 5, tak 7, carHop 11 and driveThru 13. If someone later swaps the del and tak lines there, the Parcel holds 3, 7, 5, 11, 13, but the reader also takes the second int as tak and the third as del, so the object comes back intact. The mistake from the earlier example has no second list left to disagree with.

I considered packing the values into an int array and using the Parcel's array calls. That shortens the body, but it puts a length in front of the values and so alters what is in the Parcel, and it still needs one list to fill the array and another to unpack it. A table of field objects with a getter and a setter each would also give a single order, but for five plain ints it would be far more machinery than the problem deserves. One method with a boolean is the smallest thing that really leaves a single list.

The boolean does have a price: a bare true or false at a call site says little by itself. There are only two call sites, one in the constructor and one in writeToParcel, and the name of the surrounding member makes the direction plain in both. The parameter is called writing, so the branch inside transferInt reads naturally. Both methods are private, so nothing outside the class can come to depend on that shape.

A second cost is that writing now assigns each field its own value. On one thread that has no effect. If another thread called a setter in the middle of writeToParcel, the assignment could put back the older value, which the present writer cannot do. The class has mutable setters without any synchronization, so sharing an instance that way is already unsafe, and I accept this. Still, it is the one behavioural difference worth knowing about, and any code that parcels an instance on one thread while changing it on another would have to be checked.

The reading side has no such subtlety. In the constructor the fields still hold their default 0 when transferValues starts, those zeros are passed along and ignored, and each field receives one readInt result. The sequence of calls on the Parcel is the same five reads as before, so a Parcel that is too short or positioned wrongly behaves exactly as it does today.

The accessors belong to the same concern. They run carHop, del, din, driveThru, tak, while the header comment and both Parcel lists run din, del, tak, carHop, driveThru. Anyone checking that each value is covered has to match two different sequences in one short class. I put the getters and then the setters into the Parcel order. Going the other way, to alphabetical everywhere, would change what is written to the Parcel, so the accessors are the side that should give way. Their names, parameters and bodies stay the same; only their position in the source changes.

Two comments need to move with the code. The constructor's warning about matching writeToParcel would be false once there is nothing left to match, so it now points to the method that fixes the order. The header's closing sentence, which credits the constructor, the CREATOR and writeToParcel with a shared order, should name the single place where that order lives and say that the accessors follow it. The explanation of why the order matters goes next to transferValues, where someone adding a sixth value will be working.

A test should use five different numbers, since equal values or zeros would hide an exchange. Writing an instance, rewinding the Parcel and constructing a new one should return every value through its own getter. That round trip alone can no longer notice a changed order, because both directions would change together, so I would also read the raw ints after a write and expect 3, 5, 7, 11, 13. Reading an instance from a hand-filled Parcel covers the other direction on its own. It is also worth writing the same instance twice and checking that its getters still return what they did, which pins down that writing leaves the fields alone.

@@ -1,7 +1,7 @@
 /*
  * Holds five integer values that Gson reads from the JSON keys din, del, tak, carHop and
- * driveThru, and passes them between Android components as a Parcelable. The Parcel constructor,
- * the CREATOR and writeToParcel move the same five ints in one fixed order.
+ * driveThru, and passes them between Android components as a Parcelable. transferValues fixes the
+ * order of the five ints in the Parcel for both directions, and the accessors follow that order.
  */
 package com.sydevan.me.data.model;
 
@@ -35,15 +35,10 @@
 
 
     /**
-     * Must read in writeToParcel's order: din, del, tak, carHop, driveThru. All five are ints, so
-     * reordering either side fails silently by moving values between fields.
+     * Reads the five ints that writeToParcel wrote, in the order that transferValues fixes.
      */
     public AdvanceOrderService(Parcel in) {
-        din = in.readInt();
-        del = in.readInt();
-        tak = in.readInt();
-        carHop = in.readInt();
-        driveThru = in.readInt();
+        transferValues(in, false);
     }
 
     /**
@@ -62,44 +57,44 @@
         }
     };
 
-    public int getCarHop() {
-        return carHop;
+    public int getDin() {
+        return din;
     }
 
     public int getDel() {
         return del;
     }
 
-    public int getDin() {
-        return din;
+    public int getTak() {
+        return tak;
+    }
+
+    public int getCarHop() {
+        return carHop;
     }
 
     public int getDriveThru() {
         return driveThru;
     }
 
-    public int getTak() {
-        return tak;
+    public void setDin(int din) {
+        this.din = din;
+    }
+
+    public void setDel(int del) {
+        this.del = del;
+    }
+
+    public void setTak(int tak) {
+        this.tak = tak;
     }
 
     public void setCarHop(int carHop) {
         this.carHop = carHop;
     }
 
-    public void setDel(int del) {
-        this.del = del;
-    }
-
-    public void setDin(int din) {
-        this.din = din;
-    }
-
     public void setDriveThru(int driveThru) {
         this.driveThru = driveThru;
-    }
-
-    public void setTak(int tak) {
-        this.tak = tak;
     }
 
     @Override
@@ -112,10 +107,31 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(din);
-        dest.writeInt(del);
-        dest.writeInt(tak);
-        dest.writeInt(carHop);
-        dest.writeInt(driveThru);
+        transferValues(dest, true);
+    }
+
+    /**
+     * Moves the five ints from the fields into the Parcel when writing, and from the Parcel into
+     * the fields otherwise. The Parcel holds no field names, so both directions must use the same
+     * order; it is stated only here.
+     */
+    private void transferValues(Parcel parcel, boolean writing) {
+        din = transferInt(parcel, din, writing);
+        del = transferInt(parcel, del, writing);
+        tak = transferInt(parcel, tak, writing);
+        carHop = transferInt(parcel, carHop, writing);
+        driveThru = transferInt(parcel, driveThru, writing);
+    }
+
+    /**
+     * Returns the value the field should hold afterwards: value itself when writing, the next int
+     * from the Parcel otherwise.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
